Picking people on the group member screen does not survive the screen being recreated. This applies to friends for a new group, members to remove, friends to invite, or the new owner. If the user rotates the device, or the system rebuilds the activity, every tick is lost. The OK button falls back to its disabled state and the user has to pick everyone again. On a long friend list this is tedious, and it is easy to miss someone. The rows the user had ticked should come back ticked once the list reloads, and the OK button should show the same count as before.

Today the only record of what the user picked is the selected flag on each GroupMemberEntity in the adapter's list. The field comment on staticListData says so directly. Nothing else holds the selection. initViews receives a savedInstanceState Bundle but never reads it, and the activity does not override onSaveInstanceState. When the activity is rebuilt, the list is probably loaded again through queryData and refreshToView. Every entity is then fresh. In create and invite mode they come from constructFromRosterElement, which calls setSelected(false). In the other modes they come from parseGetGroupMembersListFromServer. So the user's choice is gone.

Take a concrete case. In create mode the roster holds friends A, B and C, and the user ticks A and C. At that point setOkButtonForSelected(2) shows "确定(2)" and the button is enabled. After a rotation the new instance rebuilds the list with all three unselected. notifyDataSetChanged calls setOkButtonForSelected(0), and the button goes back to the disabled "确定" look. In transfer mode, a chosen new owner B is lost the same way. For an owner in manage mode, a long set of members marked for removal is lost too.

The standard Android answer is the instance-state Bundle. What belongs in it is the uids of the selected rows. The entities themselves are rebuilt from the roster or the server on every load, so saving them would be pointless. They are also not guaranteed to be Parcelable or Serializable in the form a Bundle needs. The uid is what both the roster and the member list use as identity. The invite-mode filter already compares friend.getUser_uid() with member.getUser_uid(), so matching on uid is consistent with the rest of the screen. A string list fits putStringArrayList and getStringArrayList with no new types.

The next question is when to re-apply the saved uids. initViews runs before any data exists, and staticListData there is at most an empty list. The natural point is refreshToView, after the mode branch has settled on the new staticListData. It has to happen before setListData and notifyDataSetChanged. Then the adapter's notifyDataSetChanged override recounts through getSelectedCount and sets the button text with no extra call. The uids read in initViews therefore wait in a new field until the first refresh. That refresh applies them and then clears the field. Later refreshes then start from the entities' own flags, as they do now, and a stale saved selection is not pushed onto a list the user has already edited.

I considered re-ticking rows in getView or in the adapter's notifyDataSetChanged. getView runs per visible row, many times. Restoring there would keep forcing ticks back on after the user untaps them, unless I add more state. notifyDataSetChanged also runs on every row tap and avatar load. A single pass in refreshToView, done exactly once, is simpler and matches where the list is actually replaced.

The restore has to respect the rules the row click handler enforces. ContentOnClickListener refuses to select a row for which isGroupOwnerCanNotDeleteHimself is true, meaning the owner's own row in manage mode. It also clears everything before selecting in single-selection mode. The restore pass skips the same protected row. In singleSelection mode it stops after the first match, so at most one flag is ever true and getSingleSelectedUser keeps its meaning. The owner's own uid could not have been ticked, so it should never be in the saved list in the first place. The guard is cheap insurance in case the saved state and the current mode ever disagree. The outer class may call that private adapter method, since Java lets an enclosing class reach private members of its inner classes.

Uids that no longer appear in the reloaded list are simply ignored. Two examples: a friend removed from the roster between the two loads, or a member who left the group. In invite mode, a friend who joined the group meanwhile is no longer offered at all, so their uid finds no row. Rows whose uid is null are skipped in both directions. This way no null ends up in the saved list or in a contains check.

One edge case needs care. The system may save state again before the reloaded list has arrived. This happens with two quick rotations, or a recreation while the loading task is still running. At that moment the adapter list is empty or old, and getSelectedItems would return nothing. Saving that empty result would throw away the pending restore. So onSaveInstanceState saves the still-pending uids whenever the field is non-null, and reads the live selection only otherwise. It writes the key only when there is at least one uid. A screen with nothing ticked then leaves the Bundle as it is today.

If refreshToView is given a null list, the pending uids stay for a later refresh instead of being discarded. This can happen in create mode with a null result. The existing null handling in that method is left alone. For example, transfer mode still keeps the previous staticListData when the parsed member list is empty. The restore simply runs on whatever list results.

Nothing that callers or the server depend on changes. The Intent parsing, the four mode constants, the action codes sent through OperationsAsyncTask and the result extras all stay as they are. The new Bundle key is private and only travels inside this activity's own saved state. The OK actions read the selection from the flags at click time. A restored selection therefore submits exactly as if the user had ticked the rows again. The counts for the cached group and the system messages in onPostExecuteImpl, which re-read getSelectedItems, match too.

Two comments become inaccurate and need mending. The header comment at the top says the selected flag holds the selection. It should also say that the uids are kept with the instance state and re-ticked after a reload. The staticListData field comment claims the flag is the only record of the pick. That is no longer true while a recreation is in progress.

Walking the examples through the new lines: the create-mode user with A and C ticked rotates. onSaveInstanceState stores [A, C]. initViews on the new instance reads them into the pending field. refreshToView builds A, B and C unselected, and then the restore pass sets A and C. notifyDataSetChanged then computes a count of 2, so the button is enabled and reads "确定(2)". In transfer mode with B chosen, [B] is stored, B is ticked again, and the button reads "确定", the text setOkButtonForSelected uses for that mode. For an owner in manage mode with members X and Y ticked, the button comes back as "删除(2)".

A test should pin down several things. A recreated activity in create mode restores the ticked friends and the button count. A uid missing from the new list is ignored without error. In transfer mode only one row is restored. In manage mode the owner's own row stays unticked even if its uid is somehow in the saved list. A second save before the reload keeps the pending uids. Once the first refresh has applied the restore, a later refresh does not re-tick rows the user has untapped.

@@ -6,7 +6,9 @@
  * queryData and refreshToView all branch on them. queryData fetches the local roster or the
  * server's member list, and refreshToView filters it into staticListData for the adapter. Each
  * GroupMemberEntity's selected flag holds the selection, and every adapter refresh recounts it to
- * set the OK button. The OK button starts SubmitCreateGroupAsyncTask or OperationsAsyncTask, which
+ * set the OK button. The uids of the selected rows are also kept in the saved instance state, and
+ * a recreated screen ticks them again once refreshToView has the reloaded list. The OK button
+ * starts SubmitCreateGroupAsyncTask or OperationsAsyncTask, which
  * update the cached group, add local system messages, set the activity result and finish.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
@@ -72,6 +74,13 @@
 	public static final int USED_FOR_TRANSFER = 3;			   		// 群主转让时选择新主人
 	
 	/**
+	 * Key under which the uids of the selected rows are kept in the saved instance state, so a
+	 * recreated screen (for example after rotation) can tick the same rows again once its list
+	 * has been reloaded.
+	 */
+	private static final String SAVED_STATE_KEY_SELECTED_UIDS = "__selectedUids__";
+	
+	/**
 	 * Placeholder layout shown in place of the list whenever the adapter holds no rows; the
 	 * adapter's notifyDataSetChanged switches between the two.
 	 */
@@ -84,10 +93,17 @@
 	private ListView groupListView = null;
 	/**
 	 * Backing list that the adapter's createListData returns and refreshToView replaces; each
-	 * entry carries its own selected flag, which is the only record of what the user picked.
+	 * entry carries its own selected flag, which is the live record of what the user picked. Only
+	 * while the screen is being recreated is the pick kept as uids in selectedUidsToRestore.
 	 */
 	private ArrayList<GroupMemberEntity> staticListData = null;
 	private GroupMemberListAdapter groupListAdapter = null;
+	/**
+	 * Uids read back from the saved instance state that still have to be ticked again; null when
+	 * there is nothing to restore. refreshToView applies them to the first list it receives and
+	 * then clears this field, so later reloads start from the entities' own flags.
+	 */
+	private ArrayList<String> selectedUidsToRestore = null;
 	/** 本界面用于干嘛啦？分别是“0新建群聊、1查看群成员和管理群成员、2邀请新成员、3群主转让时选择新主人”，完全看Intent传进来的意向 */
 	private int usedForForInit = -1;
 	/**
@@ -137,6 +153,36 @@
 	{
 		super.onResume();
 		this.groupListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the uids of the ticked rows so a recreated screen can restore the selection. While an
+	 * earlier restore is still pending (the list has not been reloaded yet) those uids are kept
+	 * instead, so a second recreation in a row loses nothing. Nothing is written when no row is
+	 * ticked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> uids = null;
+		if(this.selectedUidsToRestore != null)
+		{
+			uids = this.selectedUidsToRestore;
+		}
+		else if(this.groupListAdapter != null)
+		{
+			uids = new ArrayList<String>();
+			for(GroupMemberEntity gme : this.getSelectedItems())
+			{
+				if(gme.getUser_uid() != null)
+					uids.add(gme.getUser_uid());
+			}
+		}
+		
+		if(uids != null && uids.size() > 0)
+			outState.putStringArrayList(SAVED_STATE_KEY_SELECTED_UIDS, uids);
 	}
 	
 	/**
@@ -172,6 +218,15 @@
 		if(this.staticListData == null)
 			this.staticListData = new ArrayList<GroupMemberEntity>();
 		this.groupListAdapter = new GroupMemberListAdapter(this);
+		
+		// A screen recreated by the system (for example after rotation) gets back the uids that
+		// were ticked before; they are applied once refreshToView has the reloaded list.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(SAVED_STATE_KEY_SELECTED_UIDS);
+			if(savedUids != null && savedUids.size() > 0)
+				this.selectedUidsToRestore = savedUids;
+		}
 		groupListView.setAdapter(groupListAdapter);
 
 		// Create mode shows the button and checkboxes. Invite and transfer modes leave the button
@@ -604,10 +659,42 @@
 			}
 		}
 		
+		// Rows ticked before the screen was recreated are ticked again on the new list first, so
+		// the OK button set below already counts them.
+		this.restorePendingSelection(staticListData);
+		
 		// The adapter's notifyDataSetChanged override also updates the placeholder and the OK
 		// button for the new list.
 		this.groupListAdapter.setListData(staticListData);
 		this.groupListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks again the rows whose uids were saved before the screen was recreated, then forgets
+	 * them. Uids that are no longer in the list are ignored, the owner's own row in manage mode is
+	 * never ticked, and in single-selection mode only the first match is ticked. A null list
+	 * leaves the pending uids for a later refresh.
+	 */
+	private void restorePendingSelection(ArrayList<GroupMemberEntity> listData)
+	{
+		if(this.selectedUidsToRestore == null || listData == null)
+			return;
+		
+		for(GroupMemberEntity gme : listData)
+		{
+			if(gme.getUser_uid() == null || !this.selectedUidsToRestore.contains(gme.getUser_uid()))
+				continue;
+			// 与行点击时的规则一致：群主不能选中（删除）自己
+			if(this.groupListAdapter.isGroupOwnerCanNotDeleteHimself(gme))
+				continue;
+			
+			gme.setSelected(true);
+			// “群主转让时新群主的选择”只能选一个
+			if(this.singleSelection)
+				break;
+		}
+		
+		this.selectedUidsToRestore = null;
 	}
 
 	/**
